Tapping Support on the bill-pay menu does nothing at all when the stored login details cannot be read, or when they lack the contact URL or entity id. The error is only printed to the log. The same happens with a blank contact URL, where it opens an empty web page. The user should get a short on-screen message that the support page is unavailable.

Today the Support tile's click listener parses the `user_detail` preference into a `JSONObject`. It reads `ContatUsUrl` and `EntityID` with `getString`, swaps the last "1" in the URL for the entity id through `GlobalMethods.replaceLast`, and starts `DefaultWebViewActivity` with the result as the `URL` extra. Any `JSONException` goes to `printStackTrace` and nothing else. Three cases end in a silent tap: a missing preference (the default is an empty string, which `new JSONObject` rejects), malformed JSON, and a missing key. A fourth case slips through. If `ContatUsUrl` is present but blank, `getString` succeeds and the web view is probably opened with an empty or useless URL. From the user's side, the tile looks broken in all of these cases.

I want both failure paths to end in one visible response: a short `Toast` saying the support page is not available right now. The Android `Toast` class is the lightest way to do this and needs no layout change. A dialog would be heavier than a menu tap deserves. Because the message is needed from two spots, the catch block and the blank-URL check, I move the support logic out of the lambda into its own private method. A small helper shows the message. The listener then becomes a one-line call, like the bill tiles that already go through `openBillerList`. The message string stays inline, matching how the file already writes its bill-type labels.

The successful path must not change. The same keys are read, `replaceLast` is called with the same three arguments, and the same `URL` extra goes to `DefaultWebViewActivity`. I keep the placeholder comment next to that call. `printStackTrace` stays in the catch, so the log output is unchanged. I also update the catch comment, which currently says the tap opens nothing. The blank check uses `trim().isEmpty()`, so a URL of only spaces counts as unavailable as well. I leave a blank `EntityID` alone, because the URL can still be meaningful without a substituted id. Every other tile, back and View Profile are untouched, and `HomeFragment` still starts this screen with no extras.

Some examples. With `user_detail` never stored, the preference yields an empty string and parsing throws. Today that gives a stack trace and no reaction; with the change it gives the same stack trace plus the toast. With `{"ContatUsUrl":"","EntityID":"7"}`, today a web view probably opens on an empty address. Now no activity starts and the toast appears. With a contact URL ending in "/1" and `EntityID` "42", both versions open the web view on the URL ending in "/42".

A test around this screen, likely next to the existing recharge test that already reaches this activity, should pin down three things. Clicking `llSupport` with no stored preference starts no activity and shows the toast text. A blank `ContatUsUrl` does the same. A valid preference still produces a `DefaultWebViewActivity` intent whose `URL` extra has the entity id substituted. Under Robolectric, the latest toast can probably be read through its shadow.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,18 +62,30 @@
         // fields and no update button.
         binding.llViewProfile.setOnClickListener(view -> startActivity(new Intent(this, EditProfActivity.class).putExtra("action", "viewProfile")));
 
-        binding.llSupport.setOnClickListener(view -> {
-            try {
-                // the stored URL carries "1" as a placeholder for the entity id
-                JSONObject userDetail = new JSONObject(GlobalMethods.getPreference(this, "user_detail", ""));
-                startActivity(new Intent(this, DefaultWebViewActivity.class)
-                        .putExtra("URL", GlobalMethods.replaceLast(userDetail.getString("ContatUsUrl"), "1", userDetail.getString("EntityID"))));
-            } catch (JSONException e) {
-                // If user_detail cannot be parsed or lacks ContatUsUrl or EntityID, the exception
-                // is only printed and the tap opens nothing.
-                e.printStackTrace();
+        binding.llSupport.setOnClickListener(view -> openSupport());
+    }
+
+    private void openSupport() {
+        try {
+            JSONObject userDetail = new JSONObject(GlobalMethods.getPreference(this, "user_detail", ""));
+            String contactUrl = userDetail.getString("ContatUsUrl");
+            if (contactUrl.trim().isEmpty()) {
+                showSupportUnavailable();
+                return;
             }
-        });
+            // the stored URL carries "1" as a placeholder for the entity id
+            startActivity(new Intent(this, DefaultWebViewActivity.class)
+                    .putExtra("URL", GlobalMethods.replaceLast(contactUrl, "1", userDetail.getString("EntityID"))));
+        } catch (JSONException e) {
+            // If user_detail cannot be parsed or lacks ContatUsUrl or EntityID, the exception is
+            // printed and the user is told the support page cannot be opened.
+            e.printStackTrace();
+            showSupportUnavailable();
+        }
+    }
+
+    private void showSupportUnavailable() {
+        Toast.makeText(this, "Support page is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     private void openBillerList(String billType) {
